The holiday feed language is always chosen from the view setting: Korean when viewOffset is 1, English otherwise. Users in other countries cannot get holiday names in their own language. A way to choose the feed language directly is wanted, without changing today's default.

Right now the loader sets CalendarGlobals.languageCode to "ko" when CalendarGlobals.viewOffset is 1 and to "en" in every other case. That code becomes the prefix of the calendar id in the feed URL, in front of the country code. The public holiday calendars exist in many languages. Even so, a German user who picks Germany never gets German names. The only existing knob is the privelio.holiday.host system property, which replaces the host but leaves the language alone.

I follow the same pattern as the host property. A privelio.holiday.lang system property, when set to a non-blank value, supplies the language code. When it is absent or blank, the existing viewOffset rule runs unchanged, so current users see no difference. I keep the property name in one private constant next to the other fields. A new preference or a per-country language table would mean touching settings screens and stored preferences. That is more than this loader should own, and a system property needs none of it.

The value is trimmed, so a stray space cannot end up in the URL. A whitespace-only value counts as unset and falls back to the old rule. I do not validate the code itself. An unknown language makes the feed request fail, and that already ends in the existing catch, which posts the error message. CalendarGlobals.languageCode is a shared global and is probably read elsewhere. Writing the override into it keeps the rest of the program consistent with the feed that was actually fetched. A test should pin down three cases: with the property unset, the old ko/en choice remains; with it set, it wins over viewOffset; with it blank, it is ignored.

Take viewOffset 0 with Germany selected (code "german"). Today the URL path is /calendar/feeds/en.german%23holiday%40group.v.calendar.google.com/public/basic. With privelio.holiday.lang set to " de ", the path becomes /calendar/feeds/de.german%23holiday..., and languageCode is "de". With the property set to "   ", the path stays en.german as before.

@@ -23,6 +23,11 @@
 	 * under this name, so a title must come before its summaries.
 	 */
 	private String holidayTitle = "";
+	/**
+	 * System property that, when set to a non-blank value, names the feed language instead of the
+	 * one chosen from viewOffset.
+	 */
+	private static final String LANGUAGE_PROPERTY = "privelio.holiday.lang";
 	/**
 	 * Same order as countryCodes, so a display name and its feed code share an index.
 	 */
@@ -69,8 +74,12 @@
 		CalendarDatabase.createTables();
 		InputStream feedStream = null;
 		try {
-			// viewOffset 1 selects the Korean feed; any other value uses English.
-			if (CalendarGlobals.viewOffset == 1) {
+			// The privelio.holiday.lang system property, when set, picks the feed language;
+			// otherwise viewOffset 1 selects the Korean feed and any other value uses English.
+			String languageOverride = System.getProperty(LANGUAGE_PROPERTY);
+			if (languageOverride != null && languageOverride.trim().length() > 0) {
+				CalendarGlobals.languageCode = languageOverride.trim();
+			} else if (CalendarGlobals.viewOffset == 1) {
 				CalendarGlobals.languageCode = "ko";
 			} else {
 				CalendarGlobals.languageCode = "en";
